Each row in the documents list shows the document's URL only as plain text, and tapping a row does nothing. Users should be able to tap a document row to open its URL in a browser or viewer. Rows with no URL should stay inert.

Today `bind` puts the document's image, name, two sub-names and URL into the row's views, then stores the key. Nothing is attached to `itemView`, so the URL is a dead string on screen. Since the row already holds the URL, the natural action for a tap is to open it. The context saved in `setConfig` is the hosting activity (`DocumentList.this`), so it can start an activity directly without extra flags.

I set the click listener inside `bind` rather than in the `DocumentsItemView` constructor. Holders are recycled, and `bind` is the one place that knows which document currently occupies the row. A listener set once in the constructor would need to read mutable state that bind updates anyway. Setting it in bind means each rebind replaces the previous listener, so a recycled row never opens the previous document's URL. The URL is captured in a final local from `documents.getURL()`, which is already called there for the text. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on whatever language level the module compiles with.

There are two edge cases. A null or empty URL makes the tap return early instead of building an intent from a meaningless Uri. A URL with no app able to handle it, such as an odd scheme, would make `startActivity` throw `ActivityNotFoundException` and crash the list. I catch that and leave the tap as a no-op, matching the file's lack of any user-facing error handling. The change needs imports for `Intent`, `Uri`, `View` and `ActivityNotFoundException`. The header comment also gains a sentence describing the tap so it stays an accurate summary. A test should check three things: tapping a bound row fires an ACTION_VIEW intent with the document's URL, rebinding a holder to another document changes the target, and an empty URL fires nothing.

For example, a document whose URL is an http link to a PDF does nothing on tap today; afterwards it launches ACTION_VIEW with that parsed Uri. A document with an empty URL does nothing both before and after.

@@ -3,12 +3,17 @@
  * then installs a linear layout manager and a DocumentAdapter over the given lists. Each row
  * inflates document_layout through the stored context, so setConfig must run before any row is
  * created. Binding loads the item's image with Picasso, sets the name, two sub-names and URL text,
- * and keeps the key found at the same position.
+ * and keeps the key found at the same position. Tapping a row opens its URL with whatever app
+ * handles it; rows without a URL, or with one nothing can open, ignore the tap.
  */
 package com.prineza.quizgo.ViewHolder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +71,21 @@
             mDocumentsSubName02.setText(documents.getSubName2());
             mDocumentsURL.setText(documents.getURL());
             this.key = key;
+            // Set on every bind so a recycled row never opens the previous document's URL.
+            final String url = documents.getURL();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (url == null || url.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this URL; leave the tap without effect.
+                    }
+                }
+            });
         }
 
     }
